Today the list always shows every unsupported tool under the separator. The separator's hide button only reports a click to the listener, and the adapter has no way to fold that section away. So a screen that wants to hide unsupported tools has to rebuild the lists itself and work out which rows changed. We want an option to collapse the unsupported section so that only the separator row stays, and to expand it again, with the RecyclerView told which rows went away or came back. The separator row should reflect the current state. Existing callers must see no change.

The adapter lays out its rows in three bands. First come the supported tools. Then comes one separator row, but only if at least one tool is unsupported. Last come the unsupported tools. getItemCount adds tools.size(), unsupportedTools.size() and one more row when unsupportedTools is not empty. getItemViewType maps a position to 0, 1 or 2 by comparing it with tools.size(). onBindViewHolder reads from tools for type 0, binds null for type 1, and reads unsupportedTools at position - tools.size() - 1 for type 2.

The separator carries a hide button, and its click handler only calls listener.onSeparatorClick(). The adapter has no state that the click could change. Whatever the caller does with that callback, the adapter itself can only show the unsupported band in full. The setters do not notify either. Hiding the band today means the caller must swap in an empty list and then pick a notify call on its own. That also drops the separator, because the separator depends on the list being non-empty. So "hide" in practice has no matching "show" that keeps the separator in place. That is the gap I want to close.

The feature is a collapsed flag that the adapter owns. When it is set, the separator row stays and the unsupported rows are left out of the count. The adapter gets a getter, a setter and a toggle, and the setter reports the exact rows that disappear or reappear. I also add a second constructor that takes the initial state, so a screen that restores a saved state can start collapsed without a first animation. The existing four-argument constructor stays and keeps the section expanded. The fragment builds the adapter with two empty lists, R.layout.tool_item_list and itself, so it keeps today's behaviour exactly.

Another approach would be to let the separator click collapse the section by itself inside the adapter. I decline that. The listener is the one callback target for both kinds of row, and the caller already handles onSeparatorClick. Changing what a click does behind the caller's back would change behaviour for the existing fragment. It could also clash with whatever that handler already does, probably something in its own settings or layout. So the click still only reports to the listener. The listener's documentation now says the adapter does not collapse on its own, and that the handler can call the toggle if that is the wanted reaction.

A second alternative is to keep filtering the list outside the adapter, which would mean adding notify calls to setTools and setUnsupportedTools. That would not give a separator-only state, because the separator depends on unsupportedTools being non-empty. It would also change what the existing setters do, which the comment on setTools documents. I leave the setters alone.

The count becomes this. With no unsupported tools it is tools.size(), as before. Otherwise it is tools.size() + 1 plus unsupportedTools.size(), unless collapsed, in which case nothing is added. Take three tools and two unsupported tools. Today the count is 6: positions 0 to 2 are tools, 3 is the separator, 4 and 5 are unsupported. Expanded, the new lines give the same 6 and the same types. Collapsed, the count is 4, and position 3 is still the separator.

getItemViewType needs no new logic. When collapsed, the RecyclerView never asks for a position above tools.size(), so type 2 simply never comes up. I extend its example comment to say so, so the comment stays true. onBindViewHolder also keeps its index arithmetic, for the same reason.

The setter returns early when the state does not change, so repeated calls cause no spurious animations. If unsupportedTools is empty, it records the flag and notifies nothing. There is no separator and no unsupported row, so the count is tools.size() either way. The flag still matters later, once unsupported tools arrive through setUnsupportedTools and the caller refreshes.

Otherwise the separator sits at tools.size(), and the affected rows start one after it and number unsupportedTools.size(). For the example above, collapsing calls notifyItemChanged(3), so the separator rebinds with its new look, and then notifyItemRangeRemoved(4, 2). Expanding calls notifyItemChanged(3) and notifyItemRangeInserted(4, 2).

These range notifications assume that the RecyclerView already agrees with the current lists. Since setTools and setUnsupportedTools do not notify, a caller that swaps lists has to refresh before toggling. That is probably what the fragment does after its two setter calls. I state this precondition in the setter's comment rather than changing the setters.

For the separator's look, SeparatorViewHolder.bind receives null and does nothing. Widening the abstract bind signature would touch both holders and the base class for a concern only one of them has. Instead, the separator holder gets a small method that sets the hide button's activated state. onBindViewHolder calls it after holder.bind(item) when the holder is a SeparatorViewHolder. A state-list drawable or colour on the button can then style the collapsed case through state_activated. I need no new resources and no new strings, and I add no import: Button already has setActivated through View.

Some edge cases. If there are no supported tools, the separator is at position 0 and the collapsed count is 1. Collapsing removes from position 1, which still matches. A collapsed adapter bound from scratch works, because getItemCount already excludes the unsupported rows. The ToolViewHolder path is untouched, so clicks on tool rows and the uninitialised-item check behave as before.

The class header comment gains a sentence on collapsing, so the description of the rows stays accurate. The comment on getItemCount is extended to mention the collapsed case.

A test should pin down several things. With three tools and two unsupported tools, the count is 6 expanded and 4 collapsed. The view types at positions 0 to 3 are the same in both states. Toggling twice restores a count of 6. Setting the same state twice notifies nothing, which an AdapterDataObserver can count. The observer should also see a change at 3, a removal starting at 4 of size 2, and then an insertion at the same range. With an empty unsupported list, collapsing leaves the count equal to tools.size() and produces no notifications. Finally, after binding position 3, the separator's hide button should be activated exactly when the section is collapsed.

@@ -4,6 +4,11 @@
  * unsupported tool. onCreateViewHolder inflates the separator layout for type 1 and the caller's
  * layout for the other types, and onBindViewHolder takes the item from the matching list. Tool-row
  * clicks and the separator's hide button all report to the one shared ToolListener.
+ *
+ * The unsupported section can be collapsed: the separator row stays in place, the unsupported rows
+ * are left out of the count, and the separator's hide button is marked activated so its style can
+ * show the folded state. The adapter never collapses on its own; the caller decides, typically
+ * from onSeparatorClick.
  */
 package app.tools;
 
@@ -31,6 +36,10 @@
      */
     private final int layoutResId;
     private final ToolListener listener;
+    /**
+     * When true, only the separator row stands for the unsupported tools; their rows are left out.
+     */
+    private boolean unsupportedCollapsed;
 
     public ToolAdapter(List<ToolItem> tools, List<ToolItem> unsupportedTools, int layoutResId,
                        ToolListener listener) {
@@ -42,6 +51,16 @@
         this.unsupportedTools = unsupportedTools;
         this.layoutResId = layoutResId;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the unsupported section collapsed or
+     * expanded as given, without notifying anything.
+     */
+    public ToolAdapter(List<ToolItem> tools, List<ToolItem> unsupportedTools, int layoutResId,
+                       ToolListener listener, boolean unsupportedCollapsed) {
+        this(tools, unsupportedTools, layoutResId, listener);
+        this.unsupportedCollapsed = unsupportedCollapsed;
     }
 
     @Override
@@ -76,16 +95,54 @@
         this.unsupportedTools = unsupportedTools;
     }
 
+    public final boolean isUnsupportedCollapsed() {
+        return this.unsupportedCollapsed;
+    }
+
+    /**
+     * Collapses or expands the unsupported section and tells the RecyclerView which rows went away
+     * or came back, and that the separator changed. Does nothing when the state is unchanged. The
+     * RecyclerView must already agree with the current lists, since setTools and setUnsupportedTools
+     * do not notify.
+     */
+    public final void setUnsupportedCollapsed(boolean collapsed) {
+        if (this.unsupportedCollapsed == collapsed) {
+            return;
+        }
+        this.unsupportedCollapsed = collapsed;
+        if (this.unsupportedTools.isEmpty()) {
+            // No separator and no unsupported rows, so the count is the same either way.
+            return;
+        }
+        int separatorPosition = this.tools.size();
+        int unsupportedCount = this.unsupportedTools.size();
+        this.notifyItemChanged(separatorPosition);
+        if (collapsed) {
+            this.notifyItemRangeRemoved(separatorPosition + 1, unsupportedCount);
+        } else {
+            this.notifyItemRangeInserted(separatorPosition + 1, unsupportedCount);
+        }
+    }
+
+    public final void toggleUnsupportedCollapsed() {
+        setUnsupportedCollapsed(!this.unsupportedCollapsed);
+    }
+
     // Supported tools, then a separator row if any tool is unsupported, then the unsupported tools
+    // unless the unsupported section is collapsed
     @Override
     public int getItemCount() {
-        return this.tools.size() + this.unsupportedTools.size() + (this.unsupportedTools.isEmpty() ? 0 : 1);
+        if (this.unsupportedTools.isEmpty()) {
+            return this.tools.size();
+        }
+        return this.tools.size() + 1 + (this.unsupportedCollapsed ? 0 : this.unsupportedTools.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 tools and 2 unsupported tools, positions 0 to 2 give type 0, position 3 gives 1,
-        // and positions 4 and 5 give 2.
+        // and positions 4 and 5 give 2. When the unsupported section is collapsed the count stops
+        // after position 3, so type 2 never comes up.
         return position < this.tools.size() ? 0 : (position == this.tools.size() ? 1 : 2);
     }
 
@@ -102,6 +159,9 @@
             item = this.tools.get(position);
         }
         holder.bind(item);
+        if (holder instanceof SeparatorViewHolder) {
+            ((SeparatorViewHolder) holder).setCollapsed(this.unsupportedCollapsed);
+        }
     }
 
     /**
@@ -142,6 +202,14 @@
 
         @Override
         public void bind(ToolItem item) {
+        }
+
+        /**
+         * Marks the hide button activated while the unsupported section is collapsed, so a state
+         * list on the button can style it.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.hideButton.setActivated(collapsed);
         }
     }
 
@@ -226,6 +294,10 @@
 
         void onToolClick(ToolItem item, boolean longClick);
 
+        /**
+         * Called for the separator's hide button. The adapter does not collapse the unsupported
+         * section by itself; call toggleUnsupportedCollapsed here if that is the wanted reaction.
+         */
         void onSeparatorClick();
     }
 }
